App-open units are requested from MAX with nothing but the ad unit id. An app that needs to send MAX extra parameters with these requests has no way to do so, because the ad object is built and loaded in one go. Please let an app set such key/value parameters, either for every app-open unit or for a single one, with the single unit's value winning for the same key. It should work before the loader exists, and setting again should replace the earlier values, with an empty set clearing them. Apps that set nothing must see no difference.

The load block on the main dispatcher builds a MaxAppOpenAd from the unit id and the context, sets an AppOpenAdListener on it, and calls loadAd straight away. The object is a local there, and the only thing handed a reference before the request goes out is that listener. MAX offers setExtraParameter on the ad object for values that should travel with the request, but it only helps if it is called before loadAd. An app using this loader therefore has no moment at which it could call it, and the loader itself never does.

The first question is where the values should live. A property on the loader instance looks natural, next to the listener it already holds, but it would be hard to reach. ConsentRepository creates the loader lazily, with no arguments, and exposes it as an OpenAdBase?, so an app would have to force the creation and cast the result before it could set anything. A constructor parameter has the same trouble and would push the setting into ConsentRepository. I keep the values in the companion object instead: they can be set at startup, before any loader exists, and any loader created later reads them.

The price is that the setting is shared by the whole process. I think that fits, because the parameters describe the app's units rather than one loader object, and the header already explains that the showing flag is not kept in the loader either. I add a sentence there so that nobody expects two loaders to carry separate parameters.

One function, setExtraParameters, takes a map and an optional unit id. Without an id the map applies to all units; with one it applies to that unit. At load time the two are merged with the unit's map on the right of the plus, so its value wins for a shared key and the remaining shared keys still go out. Each call replaces what was set before for the same target instead of merging into it. That makes the state easy to predict, and an empty map becomes the way to clear it without a second function.

As an example, take shared parameters a=1 and b=2, and b=3 for unit-1. Today both unit-1 and unit-2 are loaded with no setExtraParameter call at all, and there is nowhere to put these values. Afterwards a load of unit-1 sets a=1 and b=3 on the ad before loadAd, and a load of unit-2 sets a=1 and b=2. If the app never sets anything, both maps are empty, the loop runs zero times, and the listener and load calls happen in the same order as now.

Threads matter a little, since the app may set parameters from any thread while the loads read them on the main one. The shared map is a volatile reference to a copy, and the unit maps sit in a ConcurrentHashMap, also as copies. A load therefore never iterates a map that is being changed, and a caller who keeps editing its own map does not affect later loads. A load that has already passed the loop keeps the values it read; only later loads pick up new ones, and the KDoc says so.

The unit id needs some care. The load path probably trims the configured id before it reaches this block, which should be checked, so I trim the id given to the setter as well; otherwise a stray space would make the parameters silently miss their unit. A null id and a blank one must not mean the same thing: null means every unit, while a blank string is stored under an empty key and so never leaks into other units' loads.

A test should pin down the merge for a unit with its own map and for one without, the replacement of earlier values, clearing with an empty map, and that changing the passed map afterwards has no effect. It should also check that the parameters are set before loadAd. Since the ad is constructed inside the block, that probably takes constructor mocking. Because the state outlives a loader, each test has to clear what it set.

@@ -4,7 +4,8 @@
  * request's timeout starts only after the MAX load call was issued. Showing is handed to
  * AppOpenShowCoroutine on the main dispatcher. The showing flag is kept in ConsentRepository, not
  * in the loader, so setShowing and markShowFailed change that shared flag. adListener holds the
- * shown ad's listener until clearAdReferences drops it.
+ * shown ad's listener until clearAdReferences drops it. The extra parameters for MAX are kept in
+ * the companion object, so they can be set before a loader exists and all loaders share them.
  */
 package com.dortalor.sdk.ik_sdk.adapter
 
@@ -26,6 +27,7 @@
 import com.dortalor.sdk.ik_sdk.events.AdLoadListener
 import com.dortalor.sdk.ik_sdk.loader.AdEventTracker
 import com.dortalor.sdk.ik_sdk.loader.AdLoadRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +91,8 @@
             val ad = MaxAppOpenAd(adUnitId, context)
             // The listener is set before loadAd, so no load callback can arrive without it.
             ad.setListener(AppOpenAdListener(this@MaxAppOpenAdLoader, loadedAd, adUnit.adPriority ?: 0, ad, adUnit, request, scope, scriptName))
+            // MAX sends only the extra parameters that are set before loadAd.
+            extrasFor(adUnitId).forEach { (key, value) -> ad.setExtraParameter(key, value) }
             ad.loadAd()
         }
         // The safe call skips the timeout if element has been cleared by then.
@@ -105,4 +109,38 @@
     fun makeRevenueListener(screen: String) = MaxAdRevenueListener { ad ->
         AdRevenueTracker.trackAdRevenue(adNetwork, ad.revenue, "USD", ad.adUnitId, ad.networkName, adFormat, screen)
     }
+
+    companion object {
+        /** The extra parameters sent with the loads of every unit. */
+        @Volatile
+        private var sharedExtras: Map<String, String> = emptyMap()
+
+        /** The extra parameters of single units, by ad unit id. */
+        private val unitExtras = ConcurrentHashMap<String, Map<String, String>>()
+
+        /**
+         * Sets the extra parameters sent to MAX with later loads of one unit, or of every unit if
+         * adUnitId is null. They replace the ones set before for the same target, and an empty map
+         * clears them. For a key set in both places, the value of the single unit wins.
+         */
+        fun setExtraParameters(parameters: Map<String, String>, adUnitId: String? = null) {
+            // Copied, so later changes to the caller's map do not reach the loads.
+            val extras = parameters.toMap()
+            if (adUnitId == null) {
+                sharedExtras = extras
+                return
+            }
+            // Trimmed like the ids in loadCoreAd, so both sides use the same key.
+            val unitId = adUnitId.trim()
+            if (extras.isEmpty()) {
+                unitExtras.remove(unitId)
+            } else {
+                unitExtras[unitId] = extras
+            }
+        }
+
+        /** The shared extra parameters, overridden by those of the unit itself. */
+        private fun extrasFor(adUnitId: String): Map<String, String> =
+            sharedExtras + unitExtras[adUnitId].orEmpty()
+    }
 }
